A track load that has been superseded still does all its work. Say one open is running and two more loads queue behind it. The middle one is opened anyway, even though it is already stale, and its descriptor is only closed once the main thread gets round to it. There is also no way to drop pending loads when the player no longer wants them, short of starting another load.

Stale requests should not open files at all, and a descriptor opened for a request that went stale in the meantime should be released right away. Callers should be able to cancel all pending loads. Each affected listener should still hear ERROR_CANCELLED.

Today load numbers every request from the shared `requests` counter and queues the work on a single-thread executor. The background task always calls `open` and wraps the descriptor in a `TrackData`. Then it posts to the main thread, where `answer` compares the request number with the counter. If they differ, the descriptor is closed and the listener gets ERROR_CANCELLED. Cancellation is therefore decided only at the very end. Everything before that point runs as if the request still mattered.

Because the executor is single-threaded, requests can pile up behind a slow open. Suppose request 1 is opening, and requests 2 and 3 are queued. When the worker reaches request 2, the counter already reads 3. The present code still opens request 2's file, posts it, and only in `answer` sees 2 != 3 and closes it. That is a wasted open, and a file descriptor held for the time a main-thread round trip takes. The result is correct, but it is wasted work, and the cost grows with how fast a user skips tracks.

The second gap is that the counter can only be advanced by a new load. When the player goes away, it cannot say it no longer wants the pending answer. The only escape is a dummy load, which would open a file for nothing. The counter design already holds the answer: bumping the counter without queuing work makes every outstanding request stale. So I add a small package-level `cancel()` that does exactly `requests.incrementAndGet()`. Every request numbered before it then answers ERROR_CANCELLED, and any later load gets a fresh, higher number and is unaffected.

In the background task I check the counter before opening. If `request != requests.get()` there, nothing is opened and the result stays null. After a successful open I check again. If the request went stale during the open, the descriptor is closed right there on the worker thread, and the result becomes null as well. Either way the task still posts to the main thread, because the contract is that every load gets exactly one callback. The listeners, such as the player's PlayLoadedTrack, only react to ERROR_UNREADABLE and ERROR_NOT_FOUND, so an ERROR_CANCELLED remains something they can safely ignore.

I considered putting the cancellation callback straight into the executor path and skipping the main-thread post for stale requests. That would break the promise that listeners are called on the main thread. It would also make the callback order depend on the counter in two different places. Keeping the single `main.post(...)` and letting `answer` decide keeps one place that dispatches to listeners. Another option was a `Future` per request and `cancel(true)`. But interrupting an asset `openFd` does nothing useful, and it would replace a counter scheme that already works.

`answer` now treats a null result as cancelled, alongside the existing counter mismatch: `result == null || request != requests.get()`. The counter only ever grows, so a request found stale on the worker is still stale on the main thread. The null check is therefore redundant in practice. I keep it because the final branch casts the result to IOException, and a null reaching that branch would throw. The close-and-print-stack-trace code used to live inline in `answer`. It moves to a private `close(TrackData)` helper, because the worker thread now needs the same thing. The error message "Cancelled by a newer request" stays as it is: callers key off the code, not the text.

Take the example from the comment. Load A gets 1 and load B gets 2, with A already running when B is called. A's open succeeds, and the recheck reads the counter as 2. So A's descriptor is closed on the worker, and A's listener gets ("Cancelled by a newer request", ERROR_CANCELLED) on the main thread, as before, but with the descriptor released earlier. Now take a queue: C (1) is running and A (2) and B (3) are waiting. Before, A was opened and then closed in `answer`. Now A's task sees 2 != 3, skips `open`, and posts null, which produces the same ERROR_CANCELLED callback. B opens normally and gets its `TrackData`.

One more example is `cancel()`. Request 5 is in flight and `cancel()` moves the counter to 6. When 5's result arrives at `answer`, 5 != 6, so its descriptor, if it has one, is closed and the listener hears ERROR_CANCELLED. A subsequent load takes 7 and behaves exactly like today. Errors of the latest request are untouched. A FileNotFoundException still maps to ERROR_NOT_FOUND, and any other IOException to ERROR_UNREADABLE. `open` itself is not changed, so the direct use from the track info code keeps working.

A skipped request never reaches `open`, so an unreadable or missing file on a stale request now yields ERROR_CANCELLED instead of the error it would have produced. That already happened before, because the counter check in `answer` comes first. So no listener sees a different code than it would have. The recheck after opening is a racy read, and the counter can move just after it. That case is still caught by `answer`, which closes the descriptor on the main thread, as it always did. The header comment and the class comment describe cancellation only through newer requests, so I extend both to mention skipping and `cancel()`. The example comment in `answer` needs adjusting, because the descriptor may already be gone by then.

Tests should pin the following. A load followed by `cancel()` delivers ERROR_CANCELLED and never `onTrackData`. A load after `cancel()` still delivers its `TrackData`. With the executor busy, of two queued loads the first answers ERROR_CANCELLED and the second succeeds. A track whose type is not an asset still reports ERROR_NOT_FOUND when it is the latest request.

@@ -2,7 +2,9 @@
  * Opens track files for playback on one shared background thread and answers on the main thread.
  * load numbers each request from a shared counter; answer compares that number with the counter,
  * so only the latest request gets its TrackData, and any older result is closed and reported as
- * cancelled.
+ * cancelled. A request that is already stale when its turn comes is not opened at all, and one
+ * that goes stale while opening has its descriptor closed on the background thread. cancel makes
+ * every pending request stale without starting a new one.
  */
 package com.brameto.lagujamrudoffline;
 
@@ -19,7 +21,8 @@
 
 /**
  * Opens a track's file off the main thread, from where its type says it is, and answers on the
- * main thread. A newer request cancels one that has not answered yet.
+ * main thread. A newer request, or a call to cancel, cancels one that has not answered yet; the
+ * cancelled listener still hears ERROR_CANCELLED on the main thread.
  */
 public class TrackDataLoader {
     public interface TrackDataListener {
@@ -39,6 +42,14 @@
     private static final AtomicInteger requests = new AtomicInteger();
 
     /**
+     * Cancels every request that has not answered yet: each still gets ERROR_CANCELLED on the
+     * main thread, and a descriptor it opened is closed. A later load is not affected.
+     */
+    static void cancel() {
+        requests.incrementAndGet();
+    }
+
+    /**
      * Throws FileNotFoundException when the file is not where the track's type says.
      */
     static AssetFileDescriptor open(Context context, AudioItem item) throws IOException {
@@ -55,11 +66,20 @@
         final int request = requests.incrementAndGet();
         final Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            Object result;
-            try {
-                result = new TrackData(open(appContext, item));
-            } catch (IOException e) {
-                result = e;
+            Object result = null;
+            // A request that is no longer the latest is not opened at all; it only reports back.
+            if (request == requests.get()) {
+                try {
+                    result = new TrackData(open(appContext, item));
+                } catch (IOException e) {
+                    result = e;
+                }
+                // Superseded while opening: release the descriptor here rather than hold it
+                // until the main thread gets round to the answer.
+                if (result instanceof TrackData && request != requests.get()) {
+                    close((TrackData) result);
+                    result = null;
+                }
             }
             final Object answer = result;
             main.post(() -> answer(request, answer, listener));
@@ -68,15 +88,11 @@
 
     private static void answer(int request, Object result, TrackDataListener listener) {
         // Example: load A takes 1 and load B takes 2; when A's result arrives the counter is 2, so
-        // A's descriptor is closed and its listener gets ERROR_CANCELLED, even though it opened
-        // fine.
-        if (request != requests.get()) {
+        // A's listener gets ERROR_CANCELLED, even though it may have opened fine; a descriptor it
+        // still holds is closed. A null result means the background thread already gave up on it.
+        if (result == null || request != requests.get()) {
             if (result instanceof TrackData) {
-                try {
-                    ((TrackData) result).descriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                close((TrackData) result);
             }
             listener.onError("Cancelled by a newer request", ERROR_CANCELLED);
         } else if (result instanceof TrackData) {
@@ -88,4 +104,12 @@
                     result instanceof FileNotFoundException ? ERROR_NOT_FOUND : ERROR_UNREADABLE);
         }
     }
+
+    private static void close(TrackData trackData) {
+        try {
+            trackData.descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
